When a device selection reaches the batch bind screen, it always replaces the devices collected so far. A user who picks devices in several rounds therefore keeps only the last round, and no screen can ask for anything else. Let whoever creates the observer choose that a selection is added to the current devices instead. A device that is picked again should appear once, in its old position, with its newest alias, and new devices should follow at the end. Replacing stays the default, existing callers need no change, and an empty selection is still ignored.

For kind 1, `onChanged` casts the target to `IpProxyBatchBindActivity`, maps a non-empty `SelectDeviceLive` to `PhoneRsp.RecordsBean` records, and updates the `DeviceListViewModel`. That update calls `devices.clear()`, then `devices.addAll(select)`, and then assigns `select` to the live value. Whatever was in `devices` before the call is gone, and the constructor takes only `target` and `kind`, so a caller has no means to ask for another result.

Take a list that holds device 11 with alias A and device 12 with alias B, and a new selection of device 12 with alias B2 and device 13 with alias C. Under the present lines, both `devices` and the live value end up as 12 (B2), 13 (C), and device 11 is lost. With the new option set to append, both end up as 11 (A), 12 (B2), 13 (C). With the default, the result is still 12 (B2), 13 (C).

I considered a new kind number for the appending behaviour, but the `else` branch takes every kind above 2 and casts the target to `CompletionChecker`. A new number would need its own branch ahead of that one, with a copy of the cast and the mapping from kind 1. How a selection is applied is a variation within kind 1, so a separate constructor parameter describes it better. I make it a nested enum, `SelectionMode`, because `SelectionMode.APPEND` at a call site says more than a bare `true` after a number.

The parameter comes last and defaults to `REPLACE`. The batch bind activity constructs the observer as `ObserverDispatcher(this, 1)`, and that call compiles and behaves as before. A default value alone does not help Java callers, which would lose the two-argument constructor, so I add `@JvmOverloads` to keep that one available. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing either way.

The merge goes into a private function, `mergeSelection`, which receives the current devices and the mapped selection. In `REPLACE` mode it returns the selection itself, so the same list object reaches `addAll` and the live value as today, including any repeated device in it. In `APPEND` mode it starts from a copy of the current devices. The order of the calls matters here: the merge has to run before `devices.clear()`, otherwise there would be nothing left to keep. Because the result is a separate `ArrayList`, clearing `devices` does not empty it.

Devices are matched by `deviceId`. When a selected device is already in the list, I keep the existing record in its position and copy only the alias onto it. Swapping in the new record would be shorter, but an existing record may hold more fields than a freshly mapped one, and those would be lost. Leaving the old record untouched would show an outdated name after a rename. The lookup scans the merged list for each selected record, which is quadratic, but a hand-picked selection is probably small enough for that not to matter. As a side effect, a device that occurs twice within one selection is also added only once in `APPEND` mode.

Refreshing the alias on the existing record has one consequence. The previously published live value probably holds the same record object, so its alias changes too, just before the new list is published. An observer that simply redraws from the new value is fine. One that compares old and new lists by content could miss the rename, so a screen that opts in should be checked for that.

The check for an empty selection stays in front of all this, so an empty selection changes nothing in either mode. For appending that is the natural result, and for replacing it is what happens today. I say so in the comment above the check, and I describe the option in the header comment. The comment about replacing the list in place has to change as well, because it no longer covers both modes. The activity itself does not opt in here, so its users see a difference only once it passes `SelectionMode.APPEND`.

A test should pin down the example above in both modes, comparing the order, the ids and the aliases in `devices` and in the live value. It should also cover appending to an empty device list, which gives just the selection when no device in it repeats, and an empty selection in `APPEND` mode, which must leave both the list and the live value alone. A case with the two-argument constructor should confirm that it still replaces.

@@ -1,7 +1,9 @@
 /*
  * Adapts one LiveData Observer to several screens. The constructor's kind picks a branch, and each
  * change casts the target and the new value to that branch's types, then updates the target's view
- * model or hands the value on. Kinds above 2 all reach the work-status branch.
+ * model or hands the value on. Kinds above 2 all reach the work-status branch. The selection mode
+ * matters to kind 1 only: it decides whether a device selection replaces the current devices or is
+ * added to them.
  */
 package app.callbacks
 
@@ -15,7 +17,21 @@
 import app.devicelist.DeviceListViewModel
 import upload.CompletionChecker
 
-class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val selectionMode: SelectionMode = SelectionMode.REPLACE
+) : Observer<Any?> {
+
+    /** How a non-empty device selection is applied to the devices already collected. */
+    enum class SelectionMode {
+        /** The selection takes the place of the current devices. */
+        REPLACE,
+
+        /** The selection is added to the current devices, with each device kept once. */
+        APPEND
+    }
+
     override fun onChanged(p1: Any?) {
         when (kind) {
             0 -> (target as MineFragment).onPkgInstalled(p1 as String)
@@ -25,8 +41,8 @@
 
                 val list = p1 as SelectDeviceLive
 
-                // An empty selection is ignored, leaving the previous device list and live value
-                // unchanged.
+                // An empty selection is ignored in either mode, leaving the previous device list
+                // and live value unchanged.
                 if (list.list.isNotEmpty()) {
                     // 将选中设备的数据转换后赋值到 select
                     val select: ArrayList<PhoneRsp.RecordsBean> = list.list.map { deviceInfo ->
@@ -38,13 +54,14 @@
 
                     // 清空并更新 ViewModel 中的设备列表
                     (activity.viewModel as DeviceListViewModel).apply {
-                        // The list is replaced in place and then pushed to the live stream, so
-                        // observers see the same mapped records.
+                        // The new content is built before the clear, because it may keep records
+                        // from devices. The list and the live stream then get the same records.
+                        val updated = mergeSelection(devices, select)
                         devices.clear()
-                        devices.addAll(select)
+                        devices.addAll(updated)
 
                         // 同步更新 live 数据流
-                        devicesLazy.value.value = select
+                        devicesLazy.value.value = updated
                     }
                 }
 
@@ -76,4 +93,23 @@
             }
         }
     }
+
+    // A device that is already known keeps its record and position and only takes the new alias.
+    private fun mergeSelection(
+        current: Collection<PhoneRsp.RecordsBean>,
+        selected: ArrayList<PhoneRsp.RecordsBean>
+    ): ArrayList<PhoneRsp.RecordsBean> {
+        if (selectionMode == SelectionMode.REPLACE) return selected
+
+        val merged = ArrayList(current)
+        selected.forEach { record ->
+            val known = merged.find { it.deviceId == record.deviceId }
+            if (known == null) {
+                merged.add(record)
+            } else {
+                known.alias = record.alias
+            }
+        }
+        return merged
+    }
 }
